The flow control tag lets a page switch the success and failure hints on or off through showHintInfoOnSuccess and showHintInfoOnFailure, but there is no way to say what those hints should read. Every page gets whatever fixed wording the renderer uses, even when the flow needs a specific message such as which step was saved or why execution failed. Pages should be able to supply their own success and failure hint texts as tag attributes, named hintInfoOnSuccess and hintInfoOnFailure, including EL expressions. The texts should be resolved and passed on like every other attribute.

The tag is a plain carrier. Each attribute is a String field with a JavaBeans setter the container calls with the raw tag text. evaluateExpressions resolves every field through ELSupport.getValue with String.class and the page context. loadProperties copies each field into the inherited attribute map under its own name. The only hint-related attributes are the two switches showHintInfoOnFailure and showHintInfoOnSuccess. They say whether a hint appears, never what it says. So the wording of those hints cannot come from the page at all.

The natural fix follows the pattern the tag already uses for all twenty attributes. I add two String fields, hintInfoOnSuccess and hintInfoOnFailure. Each gets a getter and setter so the container can set it by name. evaluateExpressions resolves both, and loadProperties places both in the map. I keep them as text and do not interpret them here. The class comment says the tag interprets none of its attributes, and the switches themselves are passed on as text. The alternative the code half suggests is turning the switch attributes into something richer, such as accepting either a boolean or a message. That would overload one attribute with two meanings, and it would break pages that pass "true" today.

Ordering needs care in two places. In loadProperties the new entries go after showGroupBox, at the end of the block. The entries already in the map then keep their present order, in case the map preserves insertion order. In evaluateExpressions I resolve the two texts right after showGroupBox and before onClosed. The comment there says that a failing attribute aborts the remaining resolutions and leaves those fields raw, and it also says onClosed is resolved last. Putting the new calls before the onClosed comment keeps that comment true. It also means existing pages, which never set the new attributes, resolve exactly the same fields as before.

Two comments state a count of twenty and would become wrong. The file header says the tag collects twenty String attributes. The loadProperties comment says inherited entries are added before this tag's twenty. Both now have to say twenty-two. The comment above the field block needs no change. I give the new fields a short comment of their own. It makes clear that whether a hint is shown still depends on the matching switch, and that this class only resolves and forwards the text.

Edge cases stay in line with the existing attributes. When a page leaves either attribute unset, the field stays null. It goes through ELSupport.getValue and addAttribute just as any other unset attribute does today, so the renderer should see the same thing it sees for a missing caption. A text that resolves to something other than a String would fail the cast, exactly as for the other fields. A JspException from resolving either text is rethrown by the existing catch block and leaves onClosed unresolved. That only happens on pages that use the new attributes.

Outside this class there are two follow-ups I still have to check. The tag library descriptor probably lists each attribute of this tag, and it needs entries for the two new names with runtime expressions allowed. Otherwise the container rejects them before the setters run. The renderer that reads the attribute map probably has to learn to use the texts in place of its default wording. Until it does, the values sit in the map unused but harmless.

Take a page with showHintInfoOnSuccess="true" and hintInfoOnSuccess="${flowMsg}", where flowMsg holds "Step saved". Today the tag has no hintInfoOnSuccess property, so the page cannot even be compiled with that attribute. The map only ever carries showHintInfoOnSuccess with "true". With the new lines, evaluateExpressions turns the field into "Step saved". loadProperties then adds hintInfoOnSuccess with "Step saved" after showGroupBox, next to the unchanged switch entry. A page that sets neither new attribute gets the same twenty entries as before, in the same order, followed by the two new keys with null values.

A test should set both texts, one literal and one EL expression, on a tag with a mocked page context. It should run evaluateExpressions and then loadProperties, and assert that the map holds the resolved strings under hintInfoOnSuccess and hintInfoOnFailure. It should also assert that the getters return raw text before evaluation and resolved text after it. A second case should leave both unset and confirm the existing entries and their order are untouched.

@@ -1,5 +1,5 @@
 /*
- * Collects twenty String attributes for a visible flow control, and interprets none of them.
+ * Collects twenty-two String attributes for a visible flow control, and interprets none of them.
  * Setters receive the raw tag text. evaluateExpressions resolves each value through ELSupport
  * against the current page context and stores the String result back. loadProperties copies every
  * value into the inherited attribute map under its attribute name, so the show switches, event
@@ -41,6 +41,12 @@
 	protected String showGroupBox;
 	protected String showHintInfoOnFailure;
 	protected String showHintInfoOnSuccess;
+	/**
+	 * Optional hint texts for the success and failure hints. This class only resolves and passes
+	 * them on; whether a hint is shown at all still depends on the matching show switch.
+	 */
+	protected String hintInfoOnSuccess;
+	protected String hintInfoOnFailure;
 	
 	/**
 	 * The event entries are stored and passed on unchanged apart from expression resolution. This
@@ -62,7 +68,7 @@
 
 	@Override
 	public void loadProperties() {
-		// Inherited entries are added before this tag's twenty.
+		// Inherited entries are added before this tag's twenty-two.
 		super.loadProperties();
 		// Qualifying the call with super has the same result as an unqualified call unless a
 		// subclass overrides addAttribute.
@@ -86,6 +92,8 @@
 		super.addAttribute("showUnassertButton", showUnassertButton);
 		super.addAttribute("showCloseButton", showCloseButton);
 		super.addAttribute("showGroupBox", showGroupBox);
+		super.addAttribute("hintInfoOnSuccess", hintInfoOnSuccess);
+		super.addAttribute("hintInfoOnFailure", hintInfoOnFailure);
 	}
 	
 	@Override
@@ -118,6 +126,10 @@
 			showCloseButton = (String) ELSupport.getValue("showCloseButton", showCloseButton, String.class, this, pageContext);
 			showGroupBox = (String) ELSupport.getValue("showGroupBox", showGroupBox, String.class, this, pageContext);			
 			
+			// The hint texts are resolved like the switches they belong to.
+			hintInfoOnSuccess = (String) ELSupport.getValue("hintInfoOnSuccess", hintInfoOnSuccess, String.class, this, pageContext);
+			hintInfoOnFailure = (String) ELSupport.getValue("hintInfoOnFailure", hintInfoOnFailure, String.class, this, pageContext);
+			
 			// onClosed is resolved last rather than beside the other event entries. Each call
 			// touches only its own field, so this order has no effect on the result.
 			onClosed = (String) ELSupport.getValue("onClosed", onClosed, String.class, this, pageContext);
@@ -165,6 +177,22 @@
 		this.showHintInfoOnSuccess = showHintInfoOnSuccess;
 	}
 
+	public String getHintInfoOnSuccess() {
+		return hintInfoOnSuccess;
+	}
+
+	public void setHintInfoOnSuccess(String hintInfoOnSuccess) {
+		this.hintInfoOnSuccess = hintInfoOnSuccess;
+	}
+
+	public String getHintInfoOnFailure() {
+		return hintInfoOnFailure;
+	}
+
+	public void setHintInfoOnFailure(String hintInfoOnFailure) {
+		this.hintInfoOnFailure = hintInfoOnFailure;
+	}
+
 	public String getOnBeforeExecute() {
 		return onBeforeExecute;
 	}
